An actor's starting range is 20 times Stage.TICKS_PER_SECOND, squeezed into a short. The code itself notes that this wraps once the tick rate goes above 1638, which gives a negative or meaningless range. Clamp the starting range to what a short can hold instead.

Both constructors set `range = (short) (20 * Stage.TICKS_PER_SECOND)`. The comment above the line in the short-id constructor already admits the weakness. The product is an int, and the narrowing cast keeps only the low 16 bits, so a large tick rate gives a wrapped value. With a tick rate of 30 the product is 600 and the cast does nothing. With a tick rate of 2000 the product is 40000, and the cast turns it into 40000 − 65536 = −25536. An actor built with that range starts with a negative reach. Any comparison against `range` then behaves as if the actor had no range at all.

I want one place that works out the starting range and saturates it instead of wrapping it. Both constructors must agree, since the int-id constructor is documented as giving the same defaults. So I add a private static helper and call it from both. Widening the field to int is not an option: other code reads `poolSprite.range` and the type is part of the public shape. Keeping the short and clamping leaves every normal case unchanged. At a tick rate of 2000 the starting range becomes 32767 instead of −25536.

I do the multiplication in long, so the product itself cannot overflow before the check. A value above `Short.MAX_VALUE` becomes `Short.MAX_VALUE`. A negative value can only come from a nonsensical negative tick rate, and it becomes 0, since a negative range is never meaningful. Anything in between is cast as before. The comment in the first constructor, which describes the wrapping, now has to say that the value is clamped.

A test should pin down three tick rates. At 30 the range must be exactly 600, the same as today. At 1638 the product is 32760, which still fits, so the range must be exactly 32760. At 2000 the range must be 32767, not a negative number.

@@ -25,8 +25,9 @@
         kind = 0;
         alive = false;
         phase = 3;
-        // range is 20 frames of Stage.TICKS_PER_SECOND, and it wraps as a short once TICKS_PER_SECOND exceeds 1638.
-        range = (short) (20 * Stage.TICKS_PER_SECOND);
+        // range is 20 frames of Stage.TICKS_PER_SECOND, clamped to Short.MAX_VALUE once TICKS_PER_SECOND
+        // exceeds 1638 instead of wrapping as a short.
+        range = initialRange();
         facingLeft = false;
         // Kinds by animId: 19→14, 22→15, 35→6, 36→7, 37→8, 38→9, 39→10, 40→11, 41→12, 42→13,
         // 43→16. Any other id keeps kind 0 and no parts. Parts come from RaceScene.sceneData and
@@ -112,8 +113,20 @@
         kind = 0;
         alive = false;
         phase = 3;
-        range = (short) (20 * Stage.TICKS_PER_SECOND);
+        range = initialRange();
         facingLeft = false;
+    }
+
+    /** 初始射程：20 倍的 Stage.TICKS_PER_SECOND，超出 short 范围时取边界值。 */
+    private static short initialRange() {
+        long value = 20L * Stage.TICKS_PER_SECOND;
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (short) value;
     }
 
     /** 释放自身以及所有附属部件。 */
